Attaching files on the create-task form is harder to follow than two on-screen slots deserve. Adding a file goes through nested branches and a position that is set early and overridden later. The title, attach button and separator are refreshed by separate calls that adding and removing each spell out differently. It is easy to miss one when this code changes. Make the slot choice readable at a glance, and have every add or remove refresh the title, button and separator in the same way. Slot choice, file order and the two-file limit must stay as they are.

The awkward part is `addAttachedFile`. It starts with a mutable `index` equal to `attachedFileUris.size`, then branches on whether the list is empty, then branches again on whether `groupFile1` is visible, and in one inner branch it resets `index` to 0. The insertion happens only after all of that. To know where a URI ends up, I have to carry `index` through three paths in my head.

There are really only two outcomes. Either the file goes into slot 1 and takes the first place in the list, or it goes into slot 2 and is appended. The empty-list branch and the innermost `else` are the same outcome written twice: both show `groupFile1` and set `attachedFile1`. They look different only because the empty-list branch also shows the separator and the title by hand.

The second weakness is the refresh afterwards. Both remove listeners call `checkAttachTitle`, `checkAttachFileLimit` and `checkSeparatorVisibility`. `addAttachedFile` calls only the last two and deals with the title itself, and only when the list was empty. So the rule that the title, the button and the separator follow the list is spread over three places, with two different spellings. Anyone adding a further dependent view has to find all three.

I fold this into one function, `onAttachedFilesChanged`, which sets the title from `attachedFileUris.isEmpty()`, sets the button from the list size and then calls `checkSeparatorVisibility`. The order matches the one the remove listeners use today. `checkAttachFileLimit` then has no reason to exist separately, so its body moves in. There the size comparison is evaluated once into `hasFreeSlot`, instead of being written out for both `isEnabled` and `setEnable`. `checkSeparatorVisibility` stays a function of its own, because it also looks at the photo count and so is not purely about files.

For the slot choice, I use one condition: the file goes to slot 1 when the list is empty or `groupFile1` is not visible. I could test `groupFile1.isVisible` alone, which would be shorter. However, the present code sends the first file to slot 1 without asking about visibility at all, and dropping the empty-list check would make the result depend on the initial state of the layout. Keeping both halves reproduces the present decision exactly. Each branch then updates the list and its own slot together, so `index` disappears.

A more ambitious option would be to redraw both slots from the list after every change. That looks attractive, but it changes what the user sees. Today, removing the file in slot 1 hides `groupFile1` and leaves the other file where it is, in slot 2. A redraw from the list would move that file up into slot 1. It would also need the file names kept alongside the URIs, since the list holds only URIs. That is a different feature, so I leave the slots where they are.

Take files A, B and C. Adding A to an empty list gives `index` 0 under the present lines, and the list becomes [A]. Under the new lines the empty check is true, so `add(0, uri)` gives [A] as well. Adding B finds `groupFile1` visible: the present `index` stays 1 and the result is [A, B], while the new code appends and gets the same. Now slot 1 is removed, which leaves [B]. Adding C starts with `index` 1, which the inner branch resets to 0, giving [C, B]. The new condition sees the hidden `groupFile1` and inserts at 0, giving [C, B] again.

The redundant view calls can go safely. When the first file arrives, the list is no longer empty by the time the refresh runs, so the title branch shows the title and the separator check shows the separator. The one difference is that the title is now also set visible when a file joins a non-empty list. Normally it is visible already, so nothing changes. It would matter only if the view were rebuilt while the list kept its entries, which is probably possible for a fragment, and then showing the title beside a filled slot is what the task asks for.

The limit keeps its exact form, `size != 2`, so the attach button is disabled at two files and enabled at zero or one. I keep the inequality and do not turn it into `size < 2`, because the two differ once the list holds three entries, and that is not something to alter quietly in a readability change. The comment about a third file moves to the branch that appends, and it names the new function.

Everything renamed or dropped here is private to the fragment, and the callers that build it through `newInstance` are unaffected. A test should walk the A, B, remove slot 1, C sequence and check the list order, the slot names and the button state at each step. It should also remove both files and check that the title is gone and the button is enabled again, and that the separator is hidden when no photos are attached either.

@@ -291,9 +291,7 @@
                     // the file shown in that slot.
                     attachedFileUris.removeFirst()
                     groupFile1.setGone(true)
-                    checkAttachTitle()
-                    checkAttachFileLimit()
-                    checkSeparatorVisibility()
+                    onAttachedFilesChanged()
                 }
 
                 removeFile2Btn.setOnClickListener {
@@ -301,21 +299,28 @@
                     // holds the last entry.
                     attachedFileUris.removeLast()
                     groupFile2.setGone(true)
-                    checkAttachTitle()
-                    checkAttachFileLimit()
-                    checkSeparatorVisibility()
+                    onAttachedFilesChanged()
                 }
             }
         }
     }
 
-    private fun FragmentCreateTaskBinding.checkAttachTitle() {
-
+    /**
+     * Brings the title, the attach button and the separator in line with attachedFileUris. Every
+     * add or remove of a file ends with this call, once the list itself is up to date.
+     */
+    private fun FragmentCreateTaskBinding.onAttachedFilesChanged() {
         if (attachedFileUris.isEmpty()) {
             attachedFilesTitle.setGone(true)
         } else {
             attachedFilesTitle.setVisible(true)
         }
+
+        val hasFreeSlot = attachedFileUris.size != 2
+        btnAttachFile.isEnabled = hasFreeSlot
+        btnAttachFile.setEnable(hasFreeSlot)
+
+        checkSeparatorVisibility()
     }
 
     /**
@@ -324,33 +329,20 @@
      * list becomes [C, B].
      */
     private fun FragmentCreateTaskBinding.addAttachedFile(uri: Uri, fileName: String) {
-        // Defaults to appending, which is the case when the file lands in slot 2.
-        var index = attachedFileUris.size
-        if (attachedFileUris.isEmpty()) {
-            attachSeparator.setVisible(true)
+        if (attachedFileUris.isEmpty() || !groupFile1.isVisible) {
+            // Slot 1 keeps the first place in the list, even when slot 2 is already filled.
+            attachedFileUris.add(0, uri)
             groupFile1.setVisible(true)
             attachedFile1.setText(fileName)
-
-
-            attachedFilesTitle.setVisible(true)
         } else {
-            if (groupFile1.isVisible) {
-                groupFile2.setVisible(true)
-                attachedFile2.setText(fileName)
-            } else {
-                groupFile1.setVisible(true)
-                attachedFile1.setText(fileName)
-                // Slot 1 keeps the first place in the list.
-                index = 0
-            }
-        }
-
-        // A third file is never added in normal use, because checkAttachFileLimit disables the
-        // attach button at two.
-        attachedFileUris.add(index, uri)
-
-        checkAttachFileLimit()
-        checkSeparatorVisibility()
+            // A third file is never added in normal use, because onAttachedFilesChanged disables
+            // the attach button at two.
+            attachedFileUris.add(uri)
+            groupFile2.setVisible(true)
+            attachedFile2.setText(fileName)
+        }
+
+        onAttachedFilesChanged()
     }
     /**
      * Removing a photo hides the grid when it empties, then re-enables the photo button and
@@ -444,14 +436,6 @@
             // null != 5, which leaves it enabled.
             isEnabled = attachedPhotoAdapter?.itemCount != 5
             setEnable(attachedPhotoAdapter?.itemCount != 5)
-        }
-    }
-
-    private fun checkAttachFileLimit() {
-        binding.btnAttachFile.apply {
-            isEnabled =
-                attachedFileUris.size != 2
-            setEnable(attachedFileUris.size != 2)
         }
     }
 
